The ID-card tests build their starting state in two different ways. Two tests spell out login, permission grants and each click-then-photo step by hand, while later tests use the short setup helpers, and the full two-sided capture with its waits is copied between tests. The tests should share one setup path and one way to capture both sides, so a change to the capture flow is made once. No check may be dropped.

The class already has helpers for the common flow. startWithCamera logs in as 13800000001 with 123456, grants WRITE_EXTERNAL_STORAGE and CAMERA, and calls start(). shoot clicks a photo button and then runs takePhoto. The last three tests use them. The first test and the long-press test were written before those helpers, or without them. Each repeats the same login, the same grantPermissions call and start() by hand. Each then runs the same six lines: click iv_pz1, takePhoto, wait for pic1Url, click iv_pz2, takePhoto, wait for pic2Url. If the way a side is captured changes, for example a different button or an extra wait, these copies must all be updated by hand.

I want the two tests to start with startWithCamera() and to capture both sides through one helper, shootBothSides. That helper shoots side 1, waits until pic1Url is non-null, then shoots side 2 and waits until pic2Url is non-null. The assertTrue around each idleUntil stays, so a timeout still fails the test at the same point as before. The comment explaining why pic1Url must be awaited before the second shot moves into the helper, because that is where the ordering now lives. I do not fold the wait into shoot itself. bothSidesTakenBeforeTheAnswersWaitAndLandInTheirOwnSlots depends on shooting both sides before any answer arrives, and theFirstSideTakenTwiceIsNotBothSides waits on a different condition. So shoot must stay a plain click plus camera step.

The new helper is an instance method, not a static one. It calls idleUntil, and so far that is only called from test methods. I am not certain idleUntil is static on StubTest. An instance helper compiles either way, and it can still call the static shoot. The parameter a is effectively final, so the lambdas capture it as before.

Behaviour is unchanged. For bothPhotosUploadAndFaceActivityGetsTheirPaths, the old and new versions both log in with the same number and password and grant the same two permissions before start(). Both then run the same clicks and photos in the same order and reach btn_next with both URLs set. The FaceActivity intent is still checked for idcardPath1 and idcardPath2. For nextNeedsTwoPhotosAndALongPressOffersDelete, the long press on iv_pic1 still follows two completed uploads. The "是否删除?" dialog, the "0" tag and the "图片不能少于两张!" toast are checked exactly as now.

takePhoto is not touched, so the FaceActivity tests, which call IDCardActivityTest.takePhoto, see the same camera stub. start() also keeps its contract of neither logging in nor granting permissions. The permission-prompt test still calls login and start() directly, because it must not have the grants. That test is left as it is.

@@ -86,19 +86,20 @@
         return Robolectric.buildActivity(IDCardActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bothPhotosUploadAndFaceActivityGetsTheirPaths() throws Exception {
-        login("13800000001", "123456");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        IDCardActivity a = start();
-        a.findViewById(R.id.iv_pz1).performClick();
-        takePhoto(a);
+    /** Shoots side 1 and waits for its path, then shoots side 2 and waits for its path. */
+    private void shootBothSides(IDCardActivity a) throws Exception {
+        shoot(a, R.id.iv_pz1);
         // pic1Url is set only when the first side's upload answers, so it must be awaited before
         // the second shot.
         assertTrue(idleUntil(() -> a.pic1Url != null));
-        a.findViewById(R.id.iv_pz2).performClick();
-        takePhoto(a);
+        shoot(a, R.id.iv_pz2);
         assertTrue(idleUntil(() -> a.pic2Url != null));
+    }
+
+    @Test
+    public void bothPhotosUploadAndFaceActivityGetsTheirPaths() throws Exception {
+        IDCardActivity a = startWithCamera();
+        shootBothSides(a);
         a.findViewById(R.id.btn_next).performClick();
 
         Intent face = shadowOf(a).getNextStartedActivity();
@@ -140,15 +141,8 @@
 
     @Test
     public void nextNeedsTwoPhotosAndALongPressOffersDelete() throws Exception {
-        login("13800000001", "123456");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        IDCardActivity a = start();
-        a.findViewById(R.id.iv_pz1).performClick();
-        takePhoto(a);
-        assertTrue(idleUntil(() -> a.pic1Url != null));
-        a.findViewById(R.id.iv_pz2).performClick();
-        takePhoto(a);
-        assertTrue(idleUntil(() -> a.pic2Url != null));
+        IDCardActivity a = startWithCamera();
+        shootBothSides(a);
 
         a.findViewById(R.id.iv_pic1).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
